The two named queries on the material use type entity repeat the same select clause and the same tenant filter. Their query names and bound parameter names ("Tenant", "MaterialUseTypeId") exist only as bare strings that callers must copy exactly. The queries should be written once in a shared form, with their names and parameter names available to callers, and the results they return should stay the same.

Today the class declares two named queries, "MaterialUseType.getAll" and "MaterialUseType.getMaterialUseTypeByMaterialUseTypeId", as two fully spelled-out JPQL strings. Both start with the same "SELECT o FROM MaterialUseType o" and both end with the same "o.tenant =:Tenant" restriction. The comment above them already warns that MaterialUseTypeId has to be bound "under exactly that name". That warning is the real awkwardness. The query name and the parameter names are a contract with the service layer, but that contract lives only as literals inside an annotation. Any caller has to retype them, and a typo only shows up at runtime when the query is created or the parameter is set.

I want to lift those strings into static final constants on the entity. There will be one constant per query name and one per parameter name. A shared select prefix and a shared tenant filter will be package-private, and both queries will be composed from them. Annotation values accept compile-time constant expressions, so concatenating constants inside @NamedQuery is legal. I qualify every reference with the class name (MaterialUseType.QUERY_GET_ALL and so on). The annotations sit on the class declaration and not in its body, so I don't rely on simple-name scope there. For the same reason, the two fragments are package-private rather than private, so that access from the class annotation is plainly allowed.

I considered keeping the literals and only adding constants for callers. That would leave two copies of every name, which is worse than today. I also considered a single parameterised query that covers both cases. That would change what "MaterialUseType.getAll" means to its callers. Composing the existing two queries from shared pieces keeps both queries and their names intact.

The composed strings have to match what the queries run today. For the lookup query the result is "SELECT o FROM MaterialUseType o where o.materialUseTypeId =:MaterialUseTypeId AND o.tenant =:Tenant". That is character for character what the present concatenation produces. For getAll the present text is "SELECT o FROM MaterialUseType o WHERE  o.tenant =:Tenant" with a double space before o.tenant. The new text has a single space there. JPQL ignores that whitespace, so the parsed query is the same. The registered query names stay "MaterialUseType.getAll" and "MaterialUseType.getMaterialUseTypeByMaterialUseTypeId". Existing callers that look them up by literal, and that bind "Tenant" and "MaterialUseTypeId" by literal, keep working unchanged. The new public constants are additive, and the service classes can move to them later.

The comment above the queries mentions the exact parameter name, so I will rewrite it to point at the constants instead. A test should pin down three things. The persistence unit still deploys with both named queries. Creating "MaterialUseType.getMaterialUseTypeByMaterialUseTypeId" and binding PARAM_MATERIAL_USE_TYPE_ID and PARAM_TENANT returns only the row with that code in that tenant. "MaterialUseType.getAll" with PARAM_TENANT bound returns only that tenant's rows. It is also worth asserting that the constant values equal the old literals, so a later rename cannot silently break callers that still use strings.

@@ -33,18 +33,27 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @NamedQueries({
-		// Both queries filter by Tenant; getMaterialUseTypeByMaterialUseTypeId also needs
-		// MaterialUseTypeId bound under exactly that name.
-		@NamedQuery(name = "MaterialUseType.getAll", query = "SELECT o "
-				+ "FROM MaterialUseType o WHERE  o.tenant =:Tenant"),
-		@NamedQuery(name = "MaterialUseType.getMaterialUseTypeByMaterialUseTypeId", query = "SELECT o "
-				+ "FROM MaterialUseType o "
-				+ "where o.materialUseTypeId =:MaterialUseTypeId "
-				+ "AND o.tenant =:Tenant")
+		// Both queries filter by PARAM_TENANT; the lookup by code also needs
+		// PARAM_MATERIAL_USE_TYPE_ID bound.
+		@NamedQuery(name = MaterialUseType.QUERY_GET_ALL, query = MaterialUseType.SELECT_FROM
+				+ "WHERE " + MaterialUseType.TENANT_FILTER),
+		@NamedQuery(name = MaterialUseType.QUERY_GET_BY_MATERIAL_USE_TYPE_ID, query = MaterialUseType.SELECT_FROM
+				+ "where o.materialUseTypeId =:" + MaterialUseType.PARAM_MATERIAL_USE_TYPE_ID + " "
+				+ "AND " + MaterialUseType.TENANT_FILTER)
 })
 public class MaterialUseType implements IEntityWithId {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names of the named queries and of the parameters they expect to be bound.
+	public static final String QUERY_GET_ALL = "MaterialUseType.getAll";
+	public static final String QUERY_GET_BY_MATERIAL_USE_TYPE_ID = "MaterialUseType.getMaterialUseTypeByMaterialUseTypeId";
+	public static final String PARAM_TENANT = "Tenant";
+	public static final String PARAM_MATERIAL_USE_TYPE_ID = "MaterialUseTypeId";
+
+	// Query fragments shared by the named queries above.
+	static final String SELECT_FROM = "SELECT o FROM MaterialUseType o ";
+	static final String TENANT_FILTER = "o.tenant =:" + PARAM_TENANT;
 
 	// Ids come from the shared generator table V95_MAID_GN in blocks of ten, so reserved ids that
 	// go unused leave gaps.
